In the inflation-rate list, Ins always adds a blank row, so the user must retype the month each time, even though rates are entered month after month. Let F3 add a row already carrying the month after the current row's, rolling over at year end, and go straight to the rate. Where no next month can be told, F3 adds a blank row. Mention the key in the footer; Ins stays as it is.

The list holds a rate in column 0 and a month, written as yyyy/mm, in column 1. The Ins branch calls qds_list.insertRow(false) and leaves the new row empty. The user then fills in both cells, although the month is nearly always the one that follows a month already in the list. Retyping it is dull, and a slip such as a missing zero goes into the list as typed.

I want this on its own key and not as a change to Ins. Someone who presses Ins today expects an empty month cell, and a prefilled one would mix with whatever they type into it. F3 has no meaning in the footer or the class description, so it can take the job, and both texts need to mention it. I take the month from the current row, not from the latest month in the list. That needs only the getString(1) read on the row the dataset stands on, it does not depend on how the caller's query sorts, and it lets the user fill a gap in the middle. The cost is that F3 on an older row can propose a month that already exists; the user sees it in the cell and can correct it.

The month has to be read before the insert, because afterwards the dataset stands on the new row. With the current row at 1402/05, Ins gives an empty month and F3 gives 1402/06. With 1402/12, F3 gives 1403/01, since a month number above 12 returns to 1 and the year goes up by one. The rate stays unset in both cases, so I move the selection to column 0 and rewrite the key to F2, the same trick Ins uses to start editing.

Some rows have no next month. The list may be empty, or the current month may be blank or misshapen, such as 1402/13 or 1402/5. I accept only four digits, a slash and 01 to 12, and otherwise F3 behaves as a plain insert with the rate cell selected. Guessing at a malformed value would only spread the mistake. The formatting also needs a fixed locale: under a Persian default locale String.format may well produce Persian digits, which would not match the months already stored, so I pass Locale.ROOT.

A test should pin down the ordinary step, the year rollover, the empty list and a malformed month, and check that Ins still leaves the month empty. If the user abandons the rate after F3, the row keeps its month with no rate and probably gets saved that way, so they have to remove it with Del. The footer text grows a little, and its fit at the dialog's packed width still has to be checked on screen.

@@ -33,7 +33,8 @@
 
 /**
  * The inflation-rate list over the given SQL (first column nerkh, second tarykh as "yyyy/mm"), as
- * def_bongah_liste lists names: Ins adds a month, Del deletes, F2 edits, and the list is saved on
+ * def_bongah_liste lists names: Ins adds a month, F3 adds the month after the current row's with
+ * that month already filled in, Del deletes, F2 edits, and the list is saved on
  * close. Enter hands the current row back through pub_var.dolar (rate) and pub_var.temp_str (month)
  * and closes; closing without a choice leaves 0 and "".
  */
@@ -46,7 +47,7 @@
      */
     QueryDataSet qds_list = new QueryDataSet();
     JdbTable jtable = new JdbTable();
-    JLabel tot_ted = new JLabel("Ins اضافه / Del حذف / F2 تغییر / Enter انتخاب");
+    JLabel tot_ted = new JLabel("Ins اضافه / F3 ماه بعد / Del حذف / F2 تغییر / Enter انتخاب");
     TableColumn c_nerkh;
     TableColumn c_tarykh;
 
@@ -136,6 +137,37 @@
                         // own F2 handling then opens the selected rate cell.
                         jtable.changeSelection(qds_list.row(), 0, false, true);
                         break;
+                    case KeyEvent.VK_F3:
+                        // Worked out before the insert, while the dataset still stands on the row
+                        // whose month is followed.
+                        String mah_bad = null;
+                        if (qds_list.rowCount() != 0)
+                        {
+                            String mah = qds_list.getString(1).trim();
+                            // Anything but a proper yyyy/mm has no next month, and the new row
+                            // then stays empty as with Ins.
+                            if (mah.matches("[0-9]{4}/(0[1-9]|1[0-2])"))
+                            {
+                                int sal = Integer.parseInt(mah.substring(0, 4));
+                                int shomare = Integer.parseInt(mah.substring(5)) + 1;
+                                if (shomare > 12)
+                                {
+                                    shomare = 1;
+                                    sal++;
+                                }
+                                // A fixed locale, so the digits are written like the stored ones.
+                                mah_bad = String.format(java.util.Locale.ROOT, "%04d/%02d", sal, shomare);
+                            }
+                        }
+                        qds_list.insertRow(false);
+                        if (mah_bad != null)
+                        {
+                            qds_list.setString(1, mah_bad);
+                        }
+                        // Only the rate is left to type, so its cell is selected and opened.
+                        jtable.changeSelection(qds_list.row(), 0, false, true);
+                        e.setKeyCode(KeyEvent.VK_F2);
+                        break;
                     case KeyEvent.VK_INSERT:
                         // The new empty row stays in qds_list and is saved with the other rows
                         // when exit_proc runs.
